The exit-confirmation dialog always finishes the activity and everything below it in the task as soon as the user confirms. The screens that show it have no chance to react first. They cannot save state, log the exit, or leave in their own way, such as moving the task to the back instead of finishing.

We want an optional way for the host activity to be told that the user confirmed exit. It should also be able to say it handled the exit itself, so the dialog only closes. Screens that set nothing must behave exactly as today.

Today the exit branch of `onClick` runs in a fixed order. When the network is connected and remove-ads has not been bought, it starts `ConfigNative.loadAdNative`. It then calls `dismiss()`, `mActivity.finish()` and `mActivity.finishAffinity()`. Nothing between the click and the finishing is open to the activity that created the dialog. Every screen that uses the dialog constructs it with just `this` and gets the same hard shutdown. The dialog is the only place that knows the user really confirmed, so any reaction to a confirmed exit has to hang off it.

The hook should be an optional callback that returns a boolean. A plain notification would be enough for saving state, but not for a screen that wants to leave differently. Once `finishAffinity()` has run, there is nothing left to change. Letting the callback report that it handled the exit covers both needs in one small interface. Returning false means "I only wanted to know", and the dialog finishes as before.

I am keeping the existing constructors untouched and adding a setter rather than a new constructor parameter. Callers build the dialog with `new ExitAppDialog(this)`, and those lines must keep compiling and behaving as they do now. A setter also lets a caller attach or clear the hook after construction, even after `show()`, because `onClick` reads the field at click time.

The callback runs after the ad reload check and before `dismiss()`. The ad reload prepares the next native ad, and that is still useful when the host keeps the activity alive. Calling the listener before dismissing means the dialog is still on screen while the host saves state. The host can also do its own work before the dialog's window goes away. Then `dismiss()` always runs, because a confirmed exit should close the dialog either way. `finish()` and `finishAffinity()` run only when the callback did not claim the exit. The comment about `finishAffinity` moves inside the new `if` and stays true.

The dialog's own description at the top of the file says the exit button dismisses and closes the activity. That is no longer unconditionally true, so it needs a clause about the listener handling the exit itself. The cancel button is untouched and still only dismisses. Closing the dialog with back or an outside touch does not pass through `onClick`, so the listener is deliberately about confirmed exits only.

Take the first example: no listener is set, the network is up, and remove-ads is not bought. Today a click on exit loads a native ad, dismisses, finishes and calls `finishAffinity`. Afterwards `mExitListener` is null, so `handled` is false and the same four steps happen in the same order. Take the second example: a listener that returns true. The ad load still happens, then the listener runs and the dialog dismisses, but the activity stays alive with its task intact. With a listener that returns false, the ad load still happens, then the listener runs, and then dismissing and finishing proceed exactly as in the first example.

Edge cases are few. The listener is only consulted inside the existing `mActivity != null` block. When the activity is null, `initEvents` never runs, so no button has a listener anyway. A listener that throws will propagate out of `onClick` before `dismiss()`. I accept that, because swallowing the exception would hide host bugs, and the dialog adds no error handling anywhere else. Setting the listener to null restores the old behaviour.

A test should pin down three things. First, with no listener, confirming exit still finishes the activity. Second, with a listener returning false, the listener is called once and the activity still finishes. Third, with a listener returning true, the dialog is dismissed but the activity is not finishing. The existing test builds one dialog for cancel and one for exit, so it probably already has the activity setup needed to check `isFinishing()` for each case.

@@ -3,7 +3,8 @@
  * if the activity is non-null, sizes the window, binds the views and attaches the click listener,
  * in that order. initViews shows the ad area and fills it through ConfigNative when the network is
  * connected and remove-ads has not been bought; otherwise it hides that area. The exit button may
- * start another ConfigNative load, then dismisses and closes the activity; cancel only dismisses.
+ * start another ConfigNative load, then dismisses and closes the activity unless an exit listener
+ * reports that it handled the exit itself; cancel only dismisses.
  */
 package com.selrorel.cytevel.thread.exit;
 
@@ -41,6 +42,26 @@
     private RelativeLayout rlContentAd;
     private LinearLayout lnNative;
 
+    /**
+     * Optional hook run when the user confirms exit. Null means the dialog closes the activity
+     * on its own, as before.
+     */
+    private OnExitListener mExitListener;
+
+    /**
+     * Lets the host activity react to a confirmed exit, for example to save state or to leave in
+     * its own way.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the exit button is pressed and before the dialog dismisses.
+         *
+         * @return true if the listener has handled the exit and the dialog must not finish the
+         * activity, false to let the dialog finish it as usual.
+         */
+        boolean onExitConfirmed();
+    }
+
     public ExitAppDialog(@NonNull Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -49,6 +70,13 @@
     public ExitAppDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets or clears the hook run on a confirmed exit. May be called before or after show().
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mExitListener = listener;
     }
 
     @Override
@@ -116,11 +144,14 @@
                 if (InterstitialScreen.isNetworkConnected(mActivity) && !UtilsDiscount.isBuyRemoveAds(mActivity)) {
                     ConfigNative.loadAdNative(mActivity, true);
                 }
+                boolean handled = mExitListener != null && mExitListener.onExitConfirmed();
                 dismiss();
-                mActivity.finish();
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity.
-                mActivity.finishAffinity();
+                if (!handled) {
+                    mActivity.finish();
+                    // finishAffinity also finishes the activities below this one in the task that
+                    // share its affinity.
+                    mActivity.finishAffinity();
+                }
             }
         } else if (v == btnCancel) {
             dismiss();
